The undo and discard tests only check the military and economy bars, so an undo that put the bars back but left a group's population or happiness file at its swiped value would still pass. Nothing checks that a discard, or a refused undo or discard, leaves the stat files untouched. A swipe right on card 6 is only ever checked through the colour of the drag preview, never through the happiness files it writes. The tests should compare every bar and group file at once, and pin option 2's happiness changes relative to the saved game.

The cards screen changes eleven files when a choice is taken: the military, economic and population bars, and a population and a happiness file for each of the four groups. The first test pins those files after option 1 of card 6 and option 2 of card 2, using fixed strings such as "19" and "10". Undo is the reverse of a choice, so it should restore all eleven. The undo test only captures `military` and `economy` before the swipe and compares those two after `tap("Undo")`.

That is the gap. An undo that reverted the two top bars but forgot the group files, or only half of them, would pass today. Card 6's option 1 moves `CommunistPop.txt`, `SocialistHap.txt` and `ConservativeHap.txt`, and none of those is looked at after the undo. The same holds in the test where card 43's pointer is undone: it checks `CardsPointedTo` and the shown text, but no stat file at all.

Discard has the same blind spot. The test checks that the coins drop from 12 to 2 and that a different card is shown. It never checks that the game state stays put, and a discard that quietly took one of the options would still pass. The refused discard and the refused undo at the end only check the toast, the shown card and the coins. A refused undo that still rolled the bars back would go unnoticed.

I want one way to read the whole game state and compare it in a single assertion. A small static helper, `stats()`, can read every file named in a `STAT_FILES` array into a `LinkedHashMap` keyed by file name. Comparing two such maps with `assertEquals` prints both maps in full, and the insertion order keeps the failure message readable. `load` is already statically imported and used with these exact file names, so the helper adds no new dependency beyond `LinkedHashMap` and `Map` from `java.util`.

I considered extending the existing pattern instead, with one `String` per file captured before the swipe and one `assertEquals` per file after. That would be eleven captures and eleven checks in each place, repeated four or five times. Each new file the game might gain would need updating everywhere. The map keeps that list in one place, which is why the array sits beside the helper and not inside a test.

In the undo test, the map taken before the first swipe replaces the two separate captures. It is compared after the paid undo, so the military and economy checks survive inside the stronger comparison. It is compared again after the paid discard, since a discard takes neither option. The refused discard compares against the same map. For the refused undo I take a second snapshot right after the last swipe, because that swipe legitimately changes the files, and the refused undo must leave them at those swiped values.

For the pointer test I take the snapshot after `GameSupport.openTheCards(game)` and before the swipe, not before opening. Opening the screen might write a file on the way, and comparing against a pre-open state could then fail for a reason that has nothing to do with undo. The comment above the swipe promises what undo must restore, so it now also names every stat file.

The second piece is option 2 of card 6. The drag test's comments state its happiness changes, 0, -2, +1 and -1, but the test only asserts the preview colour. I add a test that queues cards 6 and 2, snapshots, swipes right and checks each happiness file against its snapshot value plus the change. I deliberately do not hard-code the resulting strings. I can infer from the first test that socialist and conservative happiness probably start at 8, since +2 gives "10" and -2 gives "6". But I have nothing that pins communist or liberal happiness, nor option 2's effect on the bars. A small `assertChangedBy(before, files, changes...)` helper parses the snapshot value, adds the change and compares the result as a string. That matches how the files hold plain integers such as "19".

Take an example. If the saved game holds `SocialistHap.txt` "8" and `LiberalHap.txt` "5", a swipe right on card 6 should leave them at "6" and "4". `ConservativeHap.txt` should go from 8 to "9", and `CommunistHap.txt` should stay as it was. If option 2 were wired to option 1's changes by mistake, socialist would read "10" and the helper would fail on `SocialistHap.txt` expecting "6". Today nothing fails in that case, because only the preview colour is looked at. In the undo test, take a swipe left that moves `CommunistPop.txt` from "8" to "9" and an undo that restores only the bars. The present lines pass. The new `assertEquals(before, stats())` fails, with "9" against "8" under that key.

There are edge cases. If some stat file were never written by `GameSupport.saveAGame`, `load` may return something other than a number. The map comparison still works, since it compares whatever `load` returns on both sides. `assertChangedBy` is only pointed at the four happiness files, two of which the first test already reads after option 1, so they are probably present. The new test also checks that card 2 follows. That confirms the swipe advanced the deal and was not swallowed, which would otherwise make an all-zero change list pass trivially.

Nothing in the existing checks becomes looser. The coins, toasts, shown texts and pointer file keep their assertions. The two bar captures are subsumed by a comparison that covers them and nine more files. The class comment already says the tests cover swipes that change the bar and group files and undo and discard, so it stays true. The helpers are private to this class and nothing else depends on them.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +106,29 @@
         throw new AssertionError("no " + label + " button");
     }
 
+    /** Every bar and group file a choice can change, in the order stats() reads them. */
+    private static final String[] STAT_FILES = {"MilitaryBarStatus.txt", "EconomicBarStatus.txt",
+            "PopulationBarStatus.txt", "CommunistPop.txt", "SocialistPop.txt", "ConservativePop.txt",
+            "LiberalPop.txt", "CommunistHap.txt", "SocialistHap.txt", "ConservativeHap.txt",
+            "LiberalHap.txt"};
+
+    /** Reads every stat file, by name, so a test can compare the whole game state at once. */
+    private static Map<String, String> stats() {
+        Map<String, String> stats = new LinkedHashMap<>();
+        for (String file : STAT_FILES) {
+            stats.put(file, load(file));
+        }
+        return stats;
+    }
+
+    /** Asserts that each named file now holds its value in before plus the matching change. */
+    private static void assertChangedBy(Map<String, String> before, String[] files, int... changes) {
+        for (int i = 0; i < files.length; i++) {
+            int expected = Integer.parseInt(before.get(files[i])) + changes[i];
+            assertEquals(files[i], "" + expected, load(files[i]));
+        }
+    }
+
     @Test
     public void aSwipeLeftTakesOptionOneAndASwipeRightOptionTwo() throws Exception {
         // Cards 6, 2 and 37 are queued, in that order.
@@ -129,6 +154,18 @@
         assertEquals("8", load("ConservativePop.txt"));
         assertEquals("9", load("ConservativeHap.txt"));
         assertEquals(cards.getString(R.string.card17txt) + ".....", load("CardsPointedTo"));
+    }
+
+    @Test
+    public void aSwipeRightOnCardSixChangesEachGroupsHappinessByOptionTwo() throws Exception {
+        openTheCards(R.string.card6txt, R.string.card2txt);
+        Map<String, String> before = stats();
+
+        // Card 6, option 2: happiness 0, -2, +1, -1, the same changes the drag preview sums.
+        swipeRight(card);
+        assertChangedBy(before, new String[] {"CommunistHap.txt", "SocialistHap.txt",
+                "ConservativeHap.txt", "LiberalHap.txt"}, 0, -2, 1, -1);
+        assertEquals(cards.getString(R.string.card2txt), shown());
     }
 
     @Test
@@ -141,30 +178,35 @@
         save("coins", "17");
         openTheCards();
         String first = shown();
-        String military = load("MilitaryBarStatus.txt");
-        String economy = load("EconomicBarStatus.txt");
+        Map<String, String> before = stats();
 
         swipeLeft(card);
         tap("Undo");
         assertEquals("12", load("coins"));
         assertEquals(first, shown());
-        assertEquals(military, load("MilitaryBarStatus.txt"));
-        assertEquals(economy, load("EconomicBarStatus.txt"));
+        // Undo restores every bar and group file, not only the two top bars.
+        assertEquals(before, stats());
 
         tap("Discard");
         assertEquals("2", load("coins"));
         String next = shown();
         assertNotEquals(first, next);
+        // A discard takes neither option, so no stat file moves.
+        assertEquals(before, stats());
 
         tap("Discard");
         assertEquals("You don't have enough coins!", ShadowToast.getTextOfLatestToast());
         assertEquals(next, shown());
-
-        swipeLeft(card);
+        assertEquals(before, stats());
+
+        swipeLeft(card);
+        Map<String, String> swiped = stats();
         ShadowToast.reset();
         tap("Undo");
         assertEquals("You don't have enough coins!", ShadowToast.getTextOfLatestToast());
         assertEquals("2", load("coins"));
+        // A refused undo leaves the choice just taken in place.
+        assertEquals(swiped, stats());
     }
 
     @Test
@@ -191,14 +233,16 @@
         cards = GameSupport.openTheCards(game);
         card = cards.findViewById(R.id.card);
 
-        // Undo must both restore card 43 and take its pointer back out of CardsPointedTo; after
-        // option 2 on card 43 and option 1 on the next card, the pointed card is not the one
-        // shown.
+        Map<String, String> before = stats();
+        // Undo must restore card 43 and every stat file, and take its pointer back out of
+        // CardsPointedTo; after option 2 on card 43 and option 1 on the next card, the pointed
+        // card is not the one shown.
         swipeLeft(card);
         assertEquals(pointed + ".....", load("CardsPointedTo"));
         tap("Undo");
         assertEquals(story.getImageTxt(), shown());
         assertEquals("", load("CardsPointedTo"));
+        assertEquals(before, stats());
 
         swipeRight(card);
         swipeLeft(card);
